The quote code knows each exchange's trading sessions but cannot answer whether a given clock time is in trading hours. Callers such as the minute charts would have to loop over the sessions and compare raw HHMM numbers themselves. A per-exchange yes/no check is wanted.

Today an `Exchange` only hands out its `TradingSession` array through `getSessions()`. Each session stores its opening time in `breakStart` and its closing time in `endMinute`, both as HHMM integers. The class offers string formatting of those values but nothing that relates an actual time to them. Any caller that wants to know whether 1015 or 1200 is inside trading hours must know the HHMM encoding and which field holds which bound. The field names mislead here: `startMinute` is really the session length, not its start.

I want that knowledge to live next to the tables. `TradingSession` gets a small containment test. `Exchange` gets a method that asks each of its sessions in turn. The exchange-level method goes through `getSessions()` rather than touching the tables directly. That way GZ and SECTION keep falling back to the Shanghai/Shenzhen table exactly as they do now, and any later change to the mapping applies to the check automatically. Comparing the HHMM integers directly is sound. Within one day a larger HHMM value is always a later time, so no conversion to minutes is needed. I leave the existing fields and formatting methods untouched, because the minute views read the sessions directly.

I treat both bounds as inclusive, because a quote stamped at the closing minute still belongs to the session.

For SHANGHAI:
- `isTradingTime(1130)` is true through the 930–1130 session.
- `isTradingTime(1200)` is false, because it falls in the lunch gap.
- `isTradingTime(1500)` is true, and 1501 is false.

For HONGKONG, 1200 is true, because its morning session runs 930–1200. SHQH shows the value of scanning every session: 1415 falls between its 1330–1410 and 1420–1500 sessions and returns false.

A test should pin these boundaries:
- the first and last minute of a session
- the minute just past a close
- a gap between sessions
- GZ behaving like SHANGHAI

The input must be HHMM. A minutes-since-midnight value such as 600 would be misread, so the doc comment states the format.

@@ -115,6 +115,19 @@
         return sessions;
     }
 
+    /**
+     * Reports whether an HHMM time such as 1015 lies inside one of this exchange's sessions,
+     * counting both the opening and the closing minute. Uses the same table as getSessions.
+     */
+    public final boolean isTradingTime(int hhmm) {
+        for (TradingSession session : getSessions()) {
+            if (session.contains(hhmm)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static final class TradingSession {
         public final int startMinute;
         public final int breakStart;
@@ -133,6 +146,12 @@
             return s.substring(0, s.length() - 2) + ":" + s.substring(s.length() - 2);
         }
 
+        // Compares HHMM integers directly against breakStart and endMinute; both bounds are
+        // inclusive, so 930 and 1130 both belong to the 930 to 1130 session.
+        public final boolean contains(int hhmm) {
+            return hhmm >= breakStart && hhmm <= endMinute;
+        }
+
         public final String getBreakStartTime() {
             final String s = String.valueOf(breakStart);
             return s.substring(0, s.length() - 2) + ":" + s.substring(s.length() - 2);
